When the framework destroys the diagnostic activity and creates it again, for example on a configuration change, every instance field falls back to its starting value. An event count, a level, the logging switch or a sample rate set on the old instance is lost, although the framework offers a Bundle for exactly this.

The instance fields should keep their values when the activity is recreated, and subclasses should find them in place as soon as the base onCreate call returns. A fresh start must behave as it does today, the messages written on creation must not change, and the static fields stay out of this.

The comment on eventCount states the gap plainly: instance fields start at zero for each new Activity object, onCreate does not restore them from the Bundle, and so their values are lost when the framework recreates the Activity. The code agrees. onCreate receives savedInstanceState, passes it to the base class and goes straight on to its nine log calls. Nothing of the activity's own is taken out of the Bundle.

The cause has two halves. The base class saves its own state, but it knows nothing of eventCount, sampleRate or the other fields declared here, so they never get into the Bundle. And even if they were there, onCreate would not look for them. Both halves are needed, so I want an onSaveInstanceState override that writes the fields and a matching read on the way back in.

For the read I choose onCreate over onRestoreInstanceState. The framework calls the latter only after onStart, so a subclass that looks at sampleRate right after its super.onCreate call would still see 0.0f. Restoring directly after the base call in onCreate means the values are in place for everything that follows, including the rest of a subclass's own onCreate. It also keeps the work next to the parameter that already carries the Bundle. The base call has to stay first, because the framework insists on it.

Take an instance where some code has set eventCount to 42 and sampleRate to 0.5f, and the device is then rotated with default handling. Under the present lines the new object reaches its first log call with eventCount at 0 and sampleRate at 0.0f. With the new lines the old instance puts 42 and 0.5f into the Bundle, the new one reads them back before the first log call, and anyone reading the fields afterwards gets 42 and 0.5f.

A fresh launch is the other case. There savedInstanceState is null, so the restore step is guarded by a null check and skipped: eventCount stays 0, loggingEnabled stays false, and the log burst runs as before. That check is not mere caution, since null is the normal argument on a first start. The burst itself does not depend on any of the fields, so its tags, texts and order are the same in both cases.

A Bundle can also be non-null and lack these keys, for instance when a subclass overrides onSaveInstanceState and forgets the super call. For that reason each read passes the field's current value as the default. A missing key then leaves the field alone. If a subclass constructor has set sampleRate to 0.25f and no saved value exists, it remains 0.25f, where a plain getFloat would quietly turn it into 0.0f.

One effect is visible to subclasses. A value assigned before super.onCreate, in a constructor or an initialiser, now gives way to the saved one after a recreation. I think that is right, because the saved value is the later of the two: it is what the field held when the old instance was put away. A value assigned after super.onCreate still wins, just as it does now, so a subclass that sets its fields there sees no difference in them.

I leave the static fields out. They belong to the class, and every instance sees one shared value, so a Bundle saved by one activity could overwrite a newer value that other code has set in the meantime. While the process lives, the statics survive a recreation anyway. Instance state is what the Bundle is meant for, and the six instance fields are small primitives that add next to nothing to its size. I store all six rather than a selection, so nobody has to remember which of them last.

The keys need some care, because subclasses write into the same Bundle. A bare eventCount key could easily clash with one of theirs, so each key carries a diagnostic prefix and sits in a private constant that the save and the read share. Two comments also become false and have to be mended: the one on eventCount, and the file header, which says that no method reads or changes any field. The log methods still do not, so the header can keep that promise for them. The sampleRate comment should mention the restored value too.

A test should set all six fields to values other than their defaults, save into a Bundle, create a second instance from it and compare each field, with a negative byte such as -5 among the levels. It should also check that a null Bundle leaves the starting values, that an empty Bundle does not disturb a value set in a subclass constructor, and that the values can be read immediately after super.onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic messages to the Android system log from an Activity. When the framework
  * creates the Activity, onCreate runs the base-class setup and then emits a fixed burst of tag and
- * message pairs. Every other method emits its own fixed set in the same way. No method reads or
- * changes any field, so calls share no state and may come in any order, any number of times.
+ * message pairs. onSaveInstanceState stores the instance fields, and onCreate restores them before
+ * its burst when the framework recreates the Activity. The log methods each emit their own fixed
+ * set in the same way. They neither read nor change any field, so calls to them share no state and
+ * may come in any order, any number of times.
  * Static methods need no instance; instance methods need one.
  */
 package app.logging43;
@@ -18,6 +20,17 @@
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Keys for the instance fields in the saved-state Bundle. Subclasses write to the same Bundle,
+     * so the prefix keeps these keys apart from theirs.
+     */
+    private static final String STATE_EVENT_COUNT = "diagnostic.eventCount";
+    private static final String STATE_INFO_LEVEL = "diagnostic.infoLevel";
+    private static final String STATE_TRACE_LEVEL = "diagnostic.traceLevel";
+    private static final String STATE_ERROR_LEVEL = "diagnostic.errorLevel";
+    private static final String STATE_LOGGING_ENABLED = "diagnostic.loggingEnabled";
+    private static final String STATE_SAMPLE_RATE = "diagnostic.sampleRate";
+
+    /**
      * Static fields belong to the class rather than an instance, so every instance and every
      * static method sees one shared value; this one starts at 0.0f.
      */
@@ -27,8 +40,8 @@
      */
     public static double loadFactor;
     /**
-     * Instance fields start at zero for each new Activity object. onCreate does not restore them
-     * from the Bundle, so their values are lost when the framework recreates the Activity.
+     * Instance fields start at zero for each new Activity object. When the framework recreates the
+     * Activity, onCreate restores them from the Bundle that onSaveInstanceState filled.
      */
     public long eventCount;
     /**
@@ -49,7 +62,7 @@
      */
     protected boolean loggingEnabled = false;
     /**
-     * Starts at 0.0f for each instance.
+     * Starts at 0.0f for each instance; after a recreation, onCreate restores the saved value.
      */
     protected float sampleRate;
 
@@ -62,6 +75,10 @@
         // Must run first, because the framework requires the base onCreate call and throws if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        // Restore before anything else, so subclasses see the values once this method returns.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Nine calls follow in a fixed order: verbose, verbose, error, debug, error, verbose,
         // verbose, info, info. Log.v, d, i and e map to the VERBOSE, DEBUG, INFO and ERROR
         // priorities, and the device's log filter decides which lines are kept. Each call returns
@@ -78,6 +95,34 @@
     }
 
     /**
+     * The framework calls this when the Activity may be destroyed and recreated later. It stores
+     * every instance field; static fields are left out because all instances share them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_COUNT, eventCount);
+        outState.putByte(STATE_INFO_LEVEL, infoLevel);
+        outState.putByte(STATE_TRACE_LEVEL, traceLevel);
+        outState.putByte(STATE_ERROR_LEVEL, errorLevel);
+        outState.putBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
+        outState.putFloat(STATE_SAMPLE_RATE, sampleRate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each field's current value is the default, so a
+     * missing key leaves that field unchanged.
+     */
+    private void restoreFields(Bundle savedState) {
+        eventCount = savedState.getLong(STATE_EVENT_COUNT, eventCount);
+        infoLevel = savedState.getByte(STATE_INFO_LEVEL, infoLevel);
+        traceLevel = savedState.getByte(STATE_TRACE_LEVEL, traceLevel);
+        errorLevel = savedState.getByte(STATE_ERROR_LEVEL, errorLevel);
+        loggingEnabled = savedState.getBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
+        sampleRate = savedState.getFloat(STATE_SAMPLE_RATE, sampleRate);
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     protected static void resetState() {
